The time zone menu spells out the same selection steps in several places. Up and down each carry their own copy of clearing the highlight, wrapping at the end of the list and focusing the next entry. Saving and showing the view each move the selected mark by hand, and the zone code is handed to the system settings in two separate spots. A correction to one copy can easily miss the others. Each of these rules should be stated once, with key handling, wrapping, marks, stored preference and failure handling exactly as today.

The view tracks two positions: selectionIndex, the entry the user has highlighted, and timeZoneIndex, the entry that is saved. Most of the logic worth protecting here is the order in which those two change relative to the buttons being repainted. Today that order is written out by hand wherever it is needed, so the same small rule exists in more than one version, and a reader has to compare the versions to find out whether they really agree.

The clearest case is the pair of arrow key handlers. Both call removeFocusForComponent, work out a new selectionIndex, and then call setFocusForComponent with it. The only real difference is the direction. Yet down compares against RAPPConstant.TIMEZONES.length - 1 and resets to 0, while up compares against 0 and jumps to RAPPConstant.TIMEZONES.length - 1. The explanation of why the highlight must be cleared first sits only in the down handler, so somebody changing the up handler gets no warning.

I want one private method that takes a step, with down passing 1 and up passing -1. It clears the old highlight, computes the new index, and focuses it. The new index is the current one plus the step plus the number of zones, all taken modulo that number. The addition of the count matters because in Java the remainder of a negative number is negative, so a plain modulo would turn up from the first entry into index -1.

With six zones, the figure the existing comment uses, down from 5 matches the length check today and goes to 0. Under the new expression it is 5 + 1 + 6, which is 12, and the remainder by 6 is 0. Up from 0 goes to 5 today; the new expression gives 0 - 1 + 6, which is 5, and the remainder is still 5. In the middle, down from 2 gives 9 modulo 6, which is 3, the same as adding one.

I did consider keeping the two conditionals and sharing only the clear and focus calls around them. That would leave the wrapping rule in two halves, which is the part most likely to be misread. Another possibility is to have each handler compute its target index and pass it on, but then the handlers still need to know the list length. A step is the smallest thing that differs between the two keys, so that is what I pass.

The second repetition is the selected mark. In saveSelected the button at timeZoneIndex is unselected and repainted, timeZoneIndex takes the value of selectionIndex, and the button at the new position is selected and repainted. In showView the same sequence appears, except that the new value comes from getPersistedTimeZone and selectionIndex follows it. Every setSelected call in these two methods is paired with a repaint, and nothing but habit keeps that pairing intact.

My answer is a method that sets or clears the mark on whatever button timeZoneIndex points at, and repaints it. The callers then read as clear, move the index, set. I prefer this to a single method that performs the whole move, because the two callers obtain the new index differently. In showView the old mark is cleared before the preference is read. A method taking the new index as an argument would force the read to happen first.

That ordering is a detail, but it has a consequence if the read fails. Should getPersistedTimeZone throw, for instance because the stored text is not a number, the old mark is already gone at that moment and timeZoneIndex still holds its previous value. Keeping the clear ahead of the read leaves the view in the same state after such a failure as it is in now. Since this work is only meant to remove repetition, I do not want to alter even that corner by accident.

A concrete save shows the equivalence. Suppose timeZoneIndex is 1 and selectionIndex is 4. Today button 1 is unselected and repainted, the saved index becomes 4, and button 4 is selected and repainted through selectionIndex. Afterwards the first call acts on button 1, the assignment makes the saved index 4, and the second call acts on button 4 through timeZoneIndex. If both start at 3, button 3 is cleared and then set again in both versions, so the existing comment about an unchanged index remains correct.

The third repetition is handing a zone to the system. Both initGUI and saveSelected create a SystemSettings instance and call setTimeZone with the TIME_ZONE_CODE entry at selectionIndex. Those two statements are identical, but what surrounds them is not: at construction a MenuConfigException is swallowed so that the view is still built, whereas on save it is reported through Debug.error. The shared method therefore declares the exception and leaves each caller its own catch.

Catching inside the shared method would be shorter, but it would have to pick one of the two policies or take a flag to choose between them. Either would change behaviour or hide the choice from the place where it matters. In saveSelected the call also has to stay after writeTimeZone, so the preference is still written before the system is asked to switch, and a failure there still continues on to moving the mark, as it does today.

The new methods carry no entry and exit traces of their own. The key handlers, saveSelected and showView already announce themselves when debugging is on, and additional lines would alter the trace output for no gain. I put the three methods together, right after removeFocusForComponent, since they build on the same buttons and indices. The note on clearing before the index moves goes along with the wrapping code, so it now covers both directions.

Nothing changes for the class that owns this view. DateTimeSettings calls processUpKey, processDownKey, processSelectKey, showView and getPersistedTimeZone, and it reads TIME_ZONE_CODE directly; all of those keep their names, signatures and meaning. Everything I introduce is private. The stored preference keeps its form as well, because saveSelected still hands selectionIndex to writeTimeZone in the same way.

A test that pins this down should step down from the last entry and up from the first, and check that the highlight lands on the opposite end, plus one ordinary step each way in the middle. It should save an entry different from the saved one and confirm that only the new button is marked, then save again without moving and confirm that the mark is still there. Finally, a SystemSettings that throws MenuConfigException should leave construction successful and should let a save go on to move the mark. Whether these on-screen classes can be exercised without the device runtime still has to be checked.

@@ -172,8 +172,7 @@
 		try{
 		     // The persisted zone is pushed to the system at construction; a MenuConfigException
 		     // is swallowed, so the view is still built.
-		     SystemSettings ss = SystemSettings.createInstance();
-			 ss.setTimeZone(TIME_ZONE_CODE[selectionIndex]);
+		     applyHighlightedZone();
 		}catch(MenuConfigException mce){
 			// ignored
 		}
@@ -261,17 +260,7 @@
 	    Debug.trace(Debug.COMMON,"TimeZoneView:processDownKey() Entry ");
 	}
 	    
-        // The old highlight must be cleared before selectionIndex moves, because
-        // removeFocusForComponent works on the current index.
-        removeFocusForComponent();
-        // Wrapping uses RAPPConstant.TIMEZONES, the same array held in timeZone, so the index
-        // always stays within pageButtons; for example, with six zones, down from 5 goes to 0.
-        if (selectionIndex == RAPPConstant.TIMEZONES.length - 1) {
-            selectionIndex = 0;
-        } else {
-            selectionIndex = selectionIndex + 1;
-        }
-        setFocusForComponent(selectionIndex);
+        moveHighlight(1);
 		
 		if(Debug.enableDebug) {
 		Debug.trace(Debug.COMMON,"TimeZoneView:processDownKey() Exit ");
@@ -289,14 +278,7 @@
         	    Debug.trace(Debug.COMMON,"TimeZoneView:processUpKey() Entry ");
         	}
 
-        removeFocusForComponent();
-        if (selectionIndex == 0) {
-            // Up from the first entry wraps to the last one.
-            selectionIndex = RAPPConstant.TIMEZONES.length - 1;
-        } else {
-            selectionIndex -= 1;
-        }
-        setFocusForComponent(selectionIndex);
+        moveHighlight(-1);
         
         if (Debug.enableDebug) {
 		    Debug.trace(Debug.COMMON,"TimeZoneView:processUpKey() Exit ");
@@ -359,6 +341,52 @@
 		if (Debug.enableDebug) {
 		Debug.trace(Debug.COMMON,"TimeZoneView:removeFocusForComponent() Exit ");
 		}
+    }
+
+    /**
+     * 
+     * @param step
+     * 
+     * moves the highlight by the given step, 1 for down and -1 for up, and
+     * wraps at either end of the list
+     */
+    private void moveHighlight(int step) {
+
+        int count = RAPPConstant.TIMEZONES.length;
+
+        // The old highlight must be cleared before selectionIndex moves, because
+        // removeFocusForComponent works on the current index.
+        removeFocusForComponent();
+
+        // Wrapping uses RAPPConstant.TIMEZONES, the same array held in timeZone, so the index
+        // always stays within pageButtons. The count is added because the remainder of a negative
+        // number is negative; with six zones, down from 5 goes to 0 and up from 0 goes to 5.
+        selectionIndex = (selectionIndex + step + count) % count;
+        setFocusForComponent(selectionIndex);
+    }
+
+    /**
+     * 
+     * @param marked
+     * 
+     * sets or clears the selected mark on the button of the saved time zone;
+     * to move the mark, clear it, change timeZoneIndex and set it again
+     */
+    private void setSavedMark(boolean marked) {
+
+        pageButtons[timeZoneIndex].setSelected(marked);
+        pageButtons[timeZoneIndex].repaint();
+    }
+
+    /**
+     * 
+     * hands the code of the highlighted time zone to the system settings; each
+     * caller decides how to treat a failure
+     */
+    private void applyHighlightedZone() throws MenuConfigException {
+
+        SystemSettings ss = SystemSettings.createInstance();
+        ss.setTimeZone(TIME_ZONE_CODE[selectionIndex]);
     }
 
     /**
@@ -378,21 +406,16 @@
         writeTimeZone(selectionIndex);   
         
 		try{
-		    SystemSettings ss = SystemSettings.createInstance();
-		    ss.setTimeZone(TIME_ZONE_CODE[selectionIndex]);
+		    applyHighlightedZone();
 		}catch(MenuConfigException mce){
 		    Debug.error("got exception"+mce);
 		}
 
         // The previous selection is cleared first; when the index is unchanged, the same button is
         // set again just below.
-        pageButtons[timeZoneIndex].setSelected(false);
-        pageButtons[timeZoneIndex].repaint();
-
+        setSavedMark(false);
         timeZoneIndex = selectionIndex;
-
-        pageButtons[selectionIndex].setSelected(true);
-        pageButtons[selectionIndex].repaint();
+        setSavedMark(true);
        
         if (Debug.enableDebug) {
 	    Debug.trace(Debug.COMMON,"TimeZoneView:saveSelected() Exit ");
@@ -423,14 +446,10 @@
 
         // The stored preference may have changed since the last display, so the old mark is
         // cleared and the persisted index is read again; the highlight cursor is then reset to it.
-        pageButtons[timeZoneIndex].setSelected(false);
-        pageButtons[timeZoneIndex].repaint();
-
+        setSavedMark(false);
         timeZoneIndex = getPersistedTimeZone();
         selectionIndex = timeZoneIndex;
-
-        pageButtons[timeZoneIndex].setSelected(true);
-        pageButtons[timeZoneIndex].repaint();
+        setSavedMark(true);
 
         setVisible(true);
 
